A row in SbEmailDeployment or SbTimerEvent can hold only one schedule in its When column. Running the same job on Monday night and Friday afternoon means duplicating the whole row, and the copies drift apart. Let When hold several schedules separated by semicolons, with one alarm per schedule, all under the row's usual alarm name. In such a list, blank parts and exact repeats are ignored, a schedule that cannot be registered is logged without holding back the others, and a list with nothing in it is logged. Values without a semicolon must behave as they do now.

Both tables describe a job and its time in a single row, and the code reads the When column the same way for each. It takes the first six comma-separated tokens as minute, hour, day of month, month, day of week and year, turns a missing or empty one into -1, and makes a single addAlarm call with the six numbers. One row therefore means one alarm, and nothing in the value can ask for a second time.

That is too narrow for ordinary timetables. Six single numbers can say "day of week 1 at 2:30" or "every day at 2:30", but not "day of week 1 at 2:30 and day of week 5 at 14:00". The only way out is a second row that repeats DataSource, DeployLET, Subject and MailToAddresses, or Name, Action and argument. Whoever later changes the recipient has to remember every copy.

Take When as "30,2,,,1,;0,14,,,5,". Under the present lines the commas alone count, so the tokens begin 30, 2, empty, empty, 1 and then ";0". The first five give minute 30, hour 2, any day of month, any month and day of week 1. The year comes from whatever getInt makes of ";0", which I would have to check. Whatever that is, the 14 and the 5 are never read, so the Friday run does not exist.

With the new lines the same value is split at the semicolon first. The first part gives 30, 2, -1, -1, 1, -1 and the second gives 0, 14, -1, -1, 5, -1, and each set goes to its own addAlarm call. Both alarms carry the same name and the same listener, so the row's deployment or action runs at either time with the values captured once from that row.

I choose the semicolon because the comma already separates fields, and a field is meant to be a plain number, so a semicolon has no useful meaning in a value today. The stored format of existing rows does not move. A value such as "30,2,,,1," contains no semicolon, is handed on untouched, and still produces 30, 2, -1, -1, 1, -1.

The other route would be several values inside one field, say minutes 0 and 30. That needs yet another separator within a token, and it multiplies the fields against each other: hours 2 and 14 with days 1 and 5 would give four times, not the two that are wanted. Whole schedules side by side say exactly what is meant, and they need nothing from the alarm library beyond the call with six ints that is already in use.

The parsing currently stands twice, once per table, with the same six expressions. Teaching both copies to split would double the new rules as well, so I move the parsing into one private method that registers a single schedule, with a second one above it that handles the list. The two setup methods then pass only a name, the When text and their listener. The note about empty tokens moves along with the parsing, since that is where it applies.

The value without a semicolon deserves its own path. A null or blank When goes through the same token handling as before, so a blank one still becomes six times -1, which means any time. That is perhaps a surprising default, but it is today's behaviour and somebody may rely on it. If addAlarm throws there, the exception still leaves the helper and reaches the setup method, as it does when the call is made in place.

Within a list, blank parts have to be treated differently. A trailing semicolon, as in "30,2,,,1,;", is an easy slip, and reading the nothing after it as a schedule would add an alarm that fires every minute. For an email deployment that would be a flood of mail. So blank parts are skipped, and if a list holds nothing else, as with a lone ";", no alarm is registered and a message on the timer log says so instead of leaving the row silently idle.

Repeats are the next slip. If the same schedule text stands twice in a row, two alarms would presumably fire together and send the mail twice, so I keep the texts already handled and skip a second occurrence. The comparison is on the trimmed text only: "30,2" and "30,2,,,," mean the same but count as different. Likewise, two different schedules that overlap each fire at the shared minute. I state that in the comment and do not try to work out overlaps.

Failures need thought because a list invites a mix of recurring and one-time entries. A schedule with a year that has passed is probably refused by the alarm manager with an exception. If that escaped from the middle of a list, the recurring schedules after it would be lost on the next load, simply because time has moved on. So each schedule in a list is tried on its own, and a failure is logged with the schedule text and the alarm name. For single values I leave the exception alone, since changing that would alter what existing rows do.

Sharing one listener between alarms is safe here. The deployment listener only reads final strings and the _alarmManager field, and the action listener, as far as the lines around the call show, logs the name and the time when it fires; its captured values are final strings as well. On a database change every alarm is removed and both tables are read again, so extra alarms from one row should go away with the rest and need no bookkeeping of their own.

What callers notice is limited to rows that use the new form. The tests in the program look up alarms through getStatus and through the manager's own list, and a row with one schedule still yields one alarm with the same name. A row with two schedules yields two alarms with equal names, told apart by their times. Some existing comments speak of one alarm per row, or of a listener per alarm, and those statements stop being true, so they have to be reworded too.

A test should load a row with "30,2,,,1,;0,14,,,5," and expect exactly two alarms with that row's name, then do the same with "30,2,,,1," and expect one. Beyond that I would pin "30,2,,,1,; ;30,2,,,1," to one alarm, ";" to none, and a list whose first entry has a past year to the alarms of its remaining entries. Running the first case against both tables shows that they share the rules.

@@ -2,8 +2,9 @@
  * Schedules recurring jobs from two database tables, email deployments and timer events, on one
  * jdring AlarmManager owned by a lazily built singleton. The constructor opens a file log, creates
  * the manager, registers a database-change listener and loads the alarms. On each database change,
- * every alarm is removed and both tables are read again. Each alarm gets an anonymous listener
- * that captures its row's values and, when fired, either runs the deployment or reflectively
+ * every alarm is removed and both tables are read again. A row may hold several schedules and
+ * gets one alarm for each. All alarms of a row share an anonymous listener that captures the
+ * row's values and, when fired, either runs the deployment or reflectively
  * creates the named TimerAction and passes it a TimerEvent.
  */
 package sb.timer;
@@ -106,8 +107,8 @@
   }
 
   /**
-   * Registers one alarm for each row of SbEmailDeployment whose Disabled column is not true,
-   * naming the alarm "DeployLET -> MailToAddresses".
+   * Registers the alarms of each row of SbEmailDeployment whose Disabled column is not true, one
+   * for each schedule in the row's When column, all named "DeployLET -> MailToAddresses".
    */
   private void setupEmailDeploy() {
     try {
@@ -121,7 +122,7 @@
 
         if (bDisabled == false) {
         
-          // "When" holds minute,hour,dayOfMonth,month,dayOfWeek,year; an empty token means any (-1)
+          // "When" holds one or more schedules; see addAlarms and addAlarm for the format
           String sWhen = row.getString("When");
   
           // These are final so the listener can still read them when the alarm fires, long after
@@ -133,18 +134,9 @@
           
           SbLogger.postMessage("Registering auto deployment: "+sDeployLET + " -> " + sTo, "timer");
           
-          // A missing or empty token becomes "-1" before conversion; for example, "30,2,,,1,"
-          // gives minute 30, hour 2 and day of week 1, with -1 for day of month, month and year.
-          int iMinute =     SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 1, ",")));
-          int iHour =       SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 2, ",")));
-          int iDayOfMonth = SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 3, ",")));
-          int iMonth =      SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 4, ",")));
-          int iDayOfWeek =  SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 5, ",")));
-          int iYear =       SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 6, ",")));
-  
-          _alarmManager.addAlarm(
+          addAlarms(
             sDeployLET + " -> " + sTo, 
-            iMinute, iHour, iDayOfMonth, iMonth, iDayOfWeek, iYear, 
+            sWhen, 
             new AlarmListener() {
               public void handleAlarm(AlarmEntry entry) {
                 SbLogger.postMessage("Deploying '"+sDeployLET+"' to '"+sTo+"'  (AlarmManager: "+_alarmManager+")", "timer");
@@ -166,8 +158,67 @@
   
 
   /**
-   * Registers one alarm for each enabled row of SbTimerEvent, using the row's Name as the alarm
-   * name. If the record set is null, the method returns without logging anything.
+   * Registers the listener under sName once for each schedule in sWhen. Schedules are separated
+   * by semicolons, so "30,2,,,1,;0,14,,,5," gives two alarms with the same name. In such a list,
+   * blank parts and repeats of the same text are skipped, and a schedule that cannot be
+   * registered is logged without holding back the others. Different schedules that overlap each
+   * fire at the shared time.
+   */
+  private void addAlarms(String sName, String sWhen, AlarmListener listener) throws Exception {
+    // Without a separator the value is one schedule, even when blank, and any exception is left
+    // to the caller.
+    if (sWhen == null || sWhen.indexOf(";") < 0) {
+      addAlarm(sName, sWhen, listener);
+      return;
+    }
+
+    java.util.List<String> handled = new java.util.ArrayList<String>();
+    String[] schedules = sWhen.split(";");
+    for (int i = 0; i < schedules.length; i++) {
+      String sSchedule = schedules[i].trim();
+
+      // A blank part, such as the one after a trailing semicolon, would otherwise become an alarm
+      // that fires every minute.
+      if (sSchedule.length() == 0 || handled.contains(sSchedule))
+        continue;
+      handled.add(sSchedule);
+
+      try {
+        addAlarm(sName, sSchedule, listener);
+      }
+      catch (Exception e) {
+        SbLogger.postMessage("Could not register schedule '"+sSchedule+"' of: " + sName, "timer", e);
+      }
+    }
+
+    if (handled.isEmpty())
+      SbLogger.postMessage("No schedule found for: " + sName, "timer");
+  }
+
+  /**
+   * Registers one alarm for a single schedule, which holds
+   * minute,hour,dayOfMonth,month,dayOfWeek,year. A missing or empty token means any and becomes
+   * "-1" before conversion; for example, "30,2,,,1," gives minute 30, hour 2 and day of week 1,
+   * with -1 for day of month, month and year.
+   */
+  private void addAlarm(String sName, String sSchedule, AlarmListener listener) throws Exception {
+    int iMinute =     SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sSchedule, 1, ",")));
+    int iHour =       SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sSchedule, 2, ",")));
+    int iDayOfMonth = SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sSchedule, 3, ",")));
+    int iMonth =      SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sSchedule, 4, ",")));
+    int iDayOfWeek =  SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sSchedule, 5, ",")));
+    int iYear =       SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sSchedule, 6, ",")));
+
+    _alarmManager.addAlarm(
+      sName,
+      iMinute, iHour, iDayOfMonth, iMonth, iDayOfWeek, iYear,
+      listener);
+  }
+
+  /**
+   * Registers the alarms of each enabled row of SbTimerEvent, one for each schedule in the row's
+   * When column, using the row's Name as the name of them all. If the record set is null, the
+   * method returns without logging anything.
    */
   private void setupTimerActions() {
     try {
@@ -186,13 +237,6 @@
           
             final String sName =        row.getString("Name");
             String sWhen =              row.getString("When");
-      
-            int iMinute =               SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 1, ",")));
-            int iHour =                 SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 2, ",")));
-            int iDayOfMonth =           SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 3, ",")));
-            int iMonth =                SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 4, ",")));
-            int iDayOfWeek =            SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 5, ",")));
-            int iYear =                 SbUtilities.getInt(SbUtilities.ifNullOrEmpty("-1", SbUtilities.getToken(sWhen, 6, ",")));
       
             // Action must be the full name of a class that implements TimerAction and has a
             // no-argument constructor. The argument value reaches the action unchanged inside the
@@ -202,9 +246,9 @@
       
             SbLogger.postMessage("Registering timer action: " + sName, "timer");
             
-            _alarmManager.addAlarm(
+            addAlarms(
               sName, 
-              iMinute, iHour, iDayOfMonth, iMonth, iDayOfWeek, iYear, 
+              sWhen, 
               new AlarmListener() {
                 public void handleAlarm(AlarmEntry entry) {
                   SbLogger.postMessage("Firing timer event " + sName+" at "+SbUtilities.getDateStamp(), "timer");
